When `PoiSearchCallback` receives null or a value of the wrong type, it fails with a bare cast error. That error gives only the types involved, not the kind being handled or the value that was wrong. A bad first page of results also leaves the loading dialog open, and a bad search type is noticed only after the pager is back at page 1.

Such values should fail with an `IllegalArgumentException` stating the kind, the value's role, the expected type and the actual type. The dialog should be closed and the pager untouched by then. Valid values must behave as they do today.

`PoiSearchCallback` takes its value as `Any?`, and every branch starts by casting it: to `String` for kinds 0 and 1, and to `List<Any?>` for kind 2 and the `else` branch. Kind 0 also casts `fragment.searchTypeLazy.value` to `String`. These casts are the only checks on the incoming value. When one fails, the exception talks about types alone: null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Neither says which kind was running or which of the two strings in kind 0 was bad.

The position of two casts adds to the problem. In kind 2 the cast comes before `LoadingDialogHelper.dismissLoading()`, so a bad result throws while the dialog is still up. In kind 0 the search type is cast inside the argument list of `searchPoi`, after `pager.page = 1` has run. A bad search type therefore moves the pager back to its first page for a search that never starts.

I want the callback to keep failing on bad values. Using `as?` and returning quietly would be easy, but a null result for a first page would then look like a search that did nothing, and the mistake in the producer would be hidden. Treating null as an empty list has the same flaw, because an empty page already has a meaning of its own here. So a bad value still throws, but as one exception type with a useful message. `IllegalArgumentException` fits, since the value handed over is what is wrong, and I use it for the search type too so that there is only one type to expect.

Two small private helpers, `requireString` and `requireList`, do the checks, and both take their exception from `unexpectedValue`, so the wording lives in one place. The message contains the runtime class of the value and not its contents, because `input` is probably text typed by the user and has no place in a crash message.

Take kind 1 with null. Today `p1 as String` throws a `NullPointerException` about casting null to a non-null type. With the new check the message is "PoiSearchCallback kind 1: input must be a String but was null". Now take kind 2 with the string "abc". Today that is a `ClassCastException` and the dialog stays open. Afterwards the dialog is dismissed first, and the message reads "PoiSearchCallback kind 2: first page of results must be a List but was java.lang.String".

For valid values the outcome stays the same. In kind 2, `dismissLoading()` still runs before the adapter is touched, and a cast that succeeds has no effect that could depend on the order. In kind 0, `searchTypeLazy.value` is now read just before the pager is reset instead of just after it. That matters only if computing the search type depends on the pager's page, which is probably not the case but is worth checking. In kind 1 the check on `input` stays ahead of the visibility test, so a bad value is rejected even while the fragment is hidden, exactly when the cast would have failed before.

The change of exception type is the one thing a caller could notice on the failing path. The fragment passes kinds 0 and 1 as observers of `keyword` and `searchQuery`, and calls the callback directly with kind 2 or 3 for results. None of that needs to change, since the constructor and `invoke` keep their signatures. Code that deliberately catches `ClassCastException` or `NullPointerException` around these calls would need adjusting. I think that is unlikely, but it should be checked.

Tests should pin down the full message for null and for a wrong type, in at least one string kind and one list kind. They should also assert that the dialog is dismissed when kind 2 gets a bad value, and that the pager's page is unchanged when kind 0 meets a bad search type. A kind 3 case is useful as well, because it shows that the message carries the real kind number even though that kind is handled by `else`.

@@ -12,17 +12,20 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val selectDay = p1 as String
+                val selectDay = requireString(p1, "selectDay")
+                // The search type is checked before the pager is touched, so a bad one leaves the
+                // current page as it was.
+                val searchType = requireString(fragment.searchTypeLazy.value, "searchType")
                 // Resetting the page to 1 first makes the new search begin from its first page.
                 fragment.poiViewModel().pager.page = 1
                 fragment.searchPoi(
                     selectDay,
                     "",
-                    fragment.searchTypeLazy.value as String
+                    searchType
                 )
             }
             1 -> {
-                val input = p1 as String
+                val input = requireString(p1, "input")
                 // Input is dropped while the fragment is hidden or not visible, so a fragment in
                 // the background does not search.
                 if (!fragment.isHidden && fragment.isVisible) {
@@ -35,8 +38,10 @@
                 }
             }
             2 -> {
-                val listPoi = p1 as List<Any?>
+                // The dialog is closed before the results are checked, so a bad value does not
+                // leave it open.
                 LoadingDialogHelper.dismissLoading()
+                val listPoi = requireList(p1, "first page of results")
                 val d = fragment.poiAdapter
                 d.clear()
                 d.submitList(listPoi)
@@ -48,7 +53,7 @@
                 }
             }
             else -> {
-                val listPoi = p1 as List<Any?>
+                val listPoi = requireList(p1, "further page of results")
                 var d = fragment.poiAdapter
                 val items = d.currentItems
                 // The start position is read before addAll. For example, with 20 rows shown and 10
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    // Returns value as a String, or fails with a message that says what the value was meant to be.
+    private fun requireString(value: Any?, role: String): String =
+        value as? String ?: throw unexpectedValue(value, role, "String")
+
+    // Returns value as a List, or fails with a message that says what the value was meant to be.
+    // The elements are not checked.
+    private fun requireList(value: Any?, role: String): List<Any?> =
+        value as? List<*> ?: throw unexpectedValue(value, role, "List")
+
+    // The message gives the type of the value but not its contents, which may be user input.
+    private fun unexpectedValue(
+        value: Any?,
+        role: String,
+        expected: String
+    ): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "PoiSearchCallback kind $kind: $role must be a $expected but was $actual"
+        )
+    }
 }
